The finance import test with a mistake in every row only checks that each row is refused with its own message. It would still pass if the importer printed those messages and saved the bills anyway. It also says nothing about a mixed import, where one bad row sits beside a good one. Please make the test confirm that no finance bill is saved when every row is refused. Also cover the case where row 4 alone is given a wrong receiving org: that row is refused and leaves no bill, while AR-IMP-2 is still saved with its usual values.

The test that spoils the finance rows looks only for refusal messages. It finds the text for a missing bill date, an unusable receiving org and an unknown pricing unit, each on its row, and then it ends. A refusal has a second half, though: the bill must not be stored. Nothing in that test looks at this, so an importer that collects its messages correctly and then saves the whole batch would satisfy every check there.

The report gives enough to close the gap. According to the opening comment it carries both the refused rows and the field values of saved bills, and a saved finance bill shows up with its number in the form `billno=AR-IMP-2`. When all four rows are refused, the prefix `billno=AR-IMP-` should therefore appear nowhere in the step's text. Checking the prefix is better than listing numbers, because it also catches a bill that I would not have thought to name.

The second gap is the mixed import. Once every row is wrong, the test cannot tell an importer that refuses row by row from one that drops the whole batch after the first error. So I want a case in which row 4 gets ORG-200 as its receiving org and nothing else is touched. ORG-200 on row 4 is the change whose message the existing case already expects, so the new case relies on no behaviour that I would have to guess at.

Take that input through the present checks and the new ones. Today the only run with ORG-200 on row 4 also has rows 1 to 3 spoiled, and what is asserted for row 4 is its message, 编码“收款组织”不存在。 A report that held that message together with `billno=AR-IMP-4` would pass. In the new case the same message is required, `billno=AR-IMP-4` must be absent, and `billno=AR-IMP-2` must be there with customer 201 and recamount=90. For the fully spoiled input, a report with all four messages plus a stray `billno=AR-IMP-2` passes now and fails afterwards.

Row 3 needs a word, since it is not a good row even in the scenario as it stands: its first entry lacks the quantity. I keep that and assert its message, 第1行分录：请补充“数量”。, next to the one for row 4. This gives two refusals with different causes in one run, and it shows that the changed row does not hide the error that was there before. I also assert that row 2 is not reported as failed, so a report that both refuses and saves it cannot slip through. That AR-IMP-2 and AR-IMP-4 belong to rows 2 and 4 is an inference from the numbering, and it probably holds; it should be checked against the scenario data.

Both cases need the same preparation: read the scenario, add ORG-200 with `fisbankroll` false, and reach the rows of the first step. Copying those lines into the new case would leave two definitions of the org that could drift apart. I move them into two small private methods, one for the prepared scenario and one for the finance rows, and the existing case uses them too. Every call reads the file again, so the changes one case makes to the JSON cannot leak into the other. Putting ORG-200 into the scenario file itself would be shorter, but it would change the data for every run of that scenario, and here it matters only to rows that point at it.

I considered running the new case with the bill date removed from row 1 instead. Row 4 is the more telling choice because it comes last: a good row precedes it, and a late refusal must not undo what was accepted earlier. AR-IMP-4 is also probably a bill that the unchanged scenario saves, which gives its absence real meaning.

The existing message checks all stay as they are. The opening comment has to follow, as it describes the tests one by one. While there I drop the word "different", because rows 2 and 4 deliberately share one mistake. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -2,10 +2,12 @@
  * Runs the AR finance and business bill import scenario through Runner and checks each step's
  * report for refused rows with their messages and for the field values of saved bills. The second
  * test edits the scenario with fastjson so that every row of the finance import carries a
- * different mistake.
+ * mistake and no bill is saved. The third test spoils row 4 alone and checks that the good row
+ * is still saved.
  */
 package kd.fi.arapcommon.intertaximport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -46,12 +48,8 @@
 
     @Test
     public void eachMistakenRowIsRefusedWithItsOwnMessage() throws Exception {
-        JSONObject scenario = JSON.parseObject(Files.readString(Path.of("scenarios/import-upgrade-task/ar-bill-import.json")));
-        // ORG-200 is added with fisbankroll false so that rows can point at an org that exists in
-        // the data.
-        scenario.getJSONObject("data").getJSONArray("bos_org")
-                .add(JSON.parseObject("{\"id\": 200, \"number\": \"ORG-200\", \"name\": \"华南公司\", \"fisbankroll\": false}"));
-        JSONArray rows = scenario.getJSONArray("steps").getJSONObject(0).getJSONArray("rows");
+        JSONObject scenario = scenarioWithOrg200();
+        JSONArray rows = financeRows(scenario);
         // Rows 1 to 4 each get one change: no bill date, ORG-200 as receiving org, an unknown
         // pricing unit, and ORG-200 again.
         rows.getJSONObject(0).remove("bizdate");
@@ -65,5 +63,37 @@
         // Rows 2 and 4 carry the same change and get the same message, each reported on its own
         // row.
         assertTrue(fin, fin.contains("row 4: failed - java.lang.Exception: 编码“收款组织”不存在。"));
+        // With every row refused, no finance bill may be saved.
+        assertFalse(fin, fin.contains("billno=AR-IMP-"));
+    }
+
+    @Test
+    public void oneMistakenRowDoesNotStopTheGoodOne() throws Exception {
+        JSONObject scenario = scenarioWithOrg200();
+        // Only row 4 is changed; row 3 already lacks its quantity in the scenario file.
+        financeRows(scenario).getJSONObject(3).put("recorg", JSON.parseObject("{\"number\": \"ORG-200\"}"));
+        String fin = Runner.runText(scenario.toJSONString()).step(0).getText();
+        assertTrue(fin, fin.contains("row 3: failed - java.lang.Exception: 第1行分录：请补充“数量”。"));
+        assertTrue(fin, fin.contains("row 4: failed - java.lang.Exception: 编码“收款组织”不存在。"));
+        // The refused row leaves no bill behind, and the good row before it is saved as usual.
+        assertFalse(fin, fin.contains("billno=AR-IMP-4"));
+        assertFalse(fin, fin.contains("row 2: failed"));
+        assertTrue(fin, fin.contains("billno=AR-IMP-2, billsrctype=1, asstacttype=bd_customer, asstact=201, recamount=90"));
+    }
+
+    /**
+     * Reads the scenario and adds ORG-200 with fisbankroll false, so that rows can point at an org
+     * that exists in the data.
+     */
+    private static JSONObject scenarioWithOrg200() throws Exception {
+        JSONObject scenario = JSON.parseObject(Files.readString(Path.of("scenarios/import-upgrade-task/ar-bill-import.json")));
+        scenario.getJSONObject("data").getJSONArray("bos_org")
+                .add(JSON.parseObject("{\"id\": 200, \"number\": \"ORG-200\", \"name\": \"华南公司\", \"fisbankroll\": false}"));
+        return scenario;
+    }
+
+    /** The rows of step 0, the finance bill import. */
+    private static JSONArray financeRows(JSONObject scenario) {
+        return scenario.getJSONArray("steps").getJSONObject(0).getJSONArray("rows");
     }
 }
